Greeting and picture attachments misbehave in recycled chat rows. When a row that last showed one picture is reused for a message whose picture is not cached yet, or whose cached bitmap comes back null, the old picture stays in the image view and so does its old size. For greetings the view is even forced visible, so the previous message's image is shown under the new message. The fallback sizes the code already works out for these cases are never used. A reused row should show no earlier picture and should take the fallback size until its own picture is there.

The list reuses row views. Before the type branch, bindView hides most optional blocks: the play button, the tone layout, the attachment image and its frame, the invite button, the voice viewer and the recommendation item. Hiding a view does not clear what it holds, though. The attachment image view keeps its bitmap and the RelativeLayout.LayoutParams it was last given. Two branches use that view, the GREETING branch and the final media branch. Both change the bitmap and the layout params only when the cache lookup succeeds and returns a non-null bitmap.

In the GREETING branch, a cache miss calls talk.loadImage and nothing else. A hit with a null bitmap only sets the scale type. After the try, though, the branch makes the image view visible in every case. So a greeting row that is reused for an uncached greeting shows the previous greeting at the previous size, probably until the download finishes and replaces the bitmap. If the cached bitmap cannot be read, it shows the old one for good. The branch computes a 120x100dp pair, and its comment says those values apply when no bitmap is found. They are only ever overwritten or left unused, so that comment is already false.

The media branch has the same gap in a milder form. It starts with a half-screen-width by 90dp pair and overwrites it on a hit. On a miss the pair is never used. The view stays hidden from the reset, but it still holds the old bitmap and the old layout params. Whatever loadImage does when it finishes, it probably works on a view sized for the previous picture. A hit with a null bitmap leaves the same stale state behind.

Take an example with a greeting at density 1.5. The row last showed a cached 100x80 px greeting, so its params are 150x120. It is now bound to a greeting that is not cached. Today the view is visible, holds the old bitmap and is 150x120. What I want is an empty view at the fallback size. That is 120 times 1.5 plus 0.5, which is 180.5 and truncates to 180, by 100 times 1.5 plus 0.5, which is 150.5 and truncates to 150. So the box is 180x150 and no longer shows someone else's picture.

Now a media example at density 2 with a screen width of 1080. The previous picture was 400x300 px. Times density that is 800x600, and the cap at 540 brings it to 540x405. If the next picture misses the cache, today the view keeps that bitmap and the 540x405 params. With the fix it is cleared and sized to 540 by 180, since 90 times 2 plus 0.5 truncates to 180. If the same 400x300 picture is cached instead, both the old code and the new one end at 540x405.

The two branches repeat the same sequence: check the cache, load on a miss, get the bitmap on a hit, multiply its pixels by density, set new params, make the view visible. The only differences are the requested size, the fallback size and whether the width is capped. Greetings ask for (0, 0) with no cap. Media asks for half the screen width by a quarter of the screen height and caps at half the screen width. Fixing the stale state in two copies would mean two sets of reset lines that have to stay in step. So I am moving the sequence into one private method, bindAttachmentImage. It takes the ClickableImage, the url (which is also the cache key in both branches), the requested size, the fallback size and a maximum width. A maxWidth of 0 means no cap. It clears the drawable with setImageDrawable(null) and applies the fallback params first. Then it does exactly what the branches did before. The integer height is still computed as maxWidth times height divided by width, multiplying first so nothing truncates early.

I type the parameter as ClickableImage rather than ImageView because talk.loadImage is already called with that type. I do not know the exact parameter type loadImage declares, but that call surely compiles. ClickableImage is already used with setScaleType and setImageBitmap, so it is probably an ImageView subclass, and setImageDrawable is then available too.

I thought about clearing the image view in the shared reset block next to the other hide calls. That would remove the stale bitmap, but the two branches need different fallback sizes. It would also leave the duplicated sizing in place. I am also not folding the avatar and recommendation images into the same method. Both already set the userlogo placeholder before the lookup and never change their layout params, so they do not have this bug. Their fixed 45dp square requests would need yet another mode.

The scale type stays as it is. The greeting branch set FIT_CENTER only on a hit, while the media branch set it before the lookup. Inside the method FIT_CENTER is set only on a hit, and the media branch keeps its own setScaleType call before calling the method. Both paths therefore end with the same scale type as before.

The greeting branch still makes the image view visible after the call, even on a miss or a null bitmap. What becomes visible is now the empty fallback box rather than an old picture. The media branch still only shows the view itself on a hit. Its comment about the display size moves into the method's documentation, together with the 400x300 example. The greeting comment is rewritten so it says what now happens to the 120x100dp values.

There is one visible side effect in the media branch. The play button used to be set inside the same try as the image loading. If loading threw, the button stayed hidden from the reset even when the message was read. bindAttachmentImage now catches and logs its own errors with the same "img downloader exception" text. The play button is therefore set from illegalmessage.read in every case, which fits what it means. The listeners set after the block were always outside the try, and their comment is updated to say the method handles load errors itself.

There is an edge case with the cap. If ImageLoader.screenWidth were still 0, the media maxWidth would be 0 and the cap would switch off. The old code would instead have shrunk the picture to 0x0. The screen metrics are probably set before the list binds anything, so I accept this.

The behaviour is easiest to pin down on a row view that is bound twice. First bind a cached greeting so the view takes bitmap-based params. Then rebind it to an uncached greeting at density 1.5 and check that the drawable is null, the params are 180x150 and the view is visible. Next, bind a media message whose cached bitmap is null and check that the params fall back to half the screen width by 90dp and that no drawable remains. For media, a cached 400x300 bitmap at density 2 with a 1080 screen should give 540x405. For greetings, the same bitmap should give an uncapped 800x600.

@@ -326,9 +326,10 @@
 
             } 
             else if (dataType.equalsIgnoreCase("GREETING")) {
-                // A cached greeting bitmap is fetched at full size (0, 0), and the view is sized
-                // to its pixels times density: 100x80 px at density 1.5 becomes 150x120. The
-                // 120x100dp values apply only when no bitmap is found.
+                // The recycled picture is cleared and the 120x100dp fallback box applied before
+                // the cache lookup. A cached greeting bitmap is fetched at full size (0, 0), and
+                // the view is sized to its pixels times density with no width limit: 100x80 px at
+                // density 1.5 becomes 150x120.
                 imageFrame.setVisibility(View.VISIBLE);
 
                 v.setVisibility(View.GONE);
@@ -341,34 +342,12 @@
                 imageView.setOnClickListener(talk.greetingClickListener);
                 imageView.setOnLongClickListener(talk.messageLongClickListener); 
 
-                try{
-                    if (!talk.imageLoader.isCached(imgLink)) {
-                        talk.loadImage(imageView, imgLink, imgLink, false);  
-                    }
-                    else {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                        int width = (int) (120 * ImageLoader.density + 0.5f);
-                        int height = (int) (100 * ImageLoader.density + 0.5f);
-                        Bitmap bitmap = talk.imageLoader.getCachedBitmap(imgLink, 0, 0);
-
-                        if(bitmap != null){  
-                            imageView.setImageBitmap(bitmap);
-
-                            width = (int)(bitmap.getWidth() * ImageLoader.density);
-                            height = (int)(bitmap.getHeight() * ImageLoader.density);
-
-                            RelativeLayout.LayoutParams imageLp = new RelativeLayout.LayoutParams(width, height);
-                            imageView.setLayoutParams(imageLp); 
-
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                    } 
-                }catch(Exception e){
-                    AppLog.error("img downloader exception", e.toString());
-                }
-
-                // The image view is made visible even on a cache miss or a null bitmap.
+                int fallbackWidth = (int) (120 * ImageLoader.density + 0.5f);
+                int fallbackHeight = (int) (100 * ImageLoader.density + 0.5f);
+                bindAttachmentImage(imageView, imgLink, 0, 0, fallbackWidth, fallbackHeight, 0);
+
+                // The image view is made visible even on a cache miss or a null bitmap; it then
+                // shows the empty fallback box instead of an earlier message's picture.
                 imageView.setVisibility(View.VISIBLE);
             }
             else if (dataType.equalsIgnoreCase("GIF_ANIM")) {
@@ -501,55 +480,22 @@
 
                     String mediaUrl = illegalmessage.url;
 
-                    try{
-                        int width = (int) (0.5 * ImageLoader.screenWidth);                    
-                        int height = (int) (90 * ImageLoader.density + 0.5f); 
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                        if (!talk.imageLoader.isCached(url)) {
-                            // download the image from url
-                            talk.loadImage(imageView, url, url, false);  
-                        }
-                        else {
-                            // A cached image is requested at half the screen width by a quarter of
-                            // the screen height.
-                            int imageHeight = (int) (0.25 * ImageLoader.screenHeight);
-                            int imageWidth = (int) (0.5 * ImageLoader.screenWidth);
-                            Bitmap bitmap = talk.imageLoader.getCachedBitmap(url, imageWidth, imageHeight);
-
-                            if(bitmap != null){   
-                                imageView.setImageBitmap(bitmap);
-
-                                // The display size is bitmap pixels times density, then scaled
-                                // down to imageWidth keeping the aspect ratio: 400x300 px at
-                                // density 2 gives 800x600, and with imageWidth 540 this becomes
-                                // 540x405. Multiplying before dividing keeps the integer height
-                                // from truncating.
-                                height = (int)(bitmap.getHeight() * ImageLoader.density);
-                                width = (int)(bitmap.getWidth() * ImageLoader.density);
-
-                                if (width > imageWidth) {
-                                    height = imageWidth * height/width;
-                                    width = imageWidth;
-                                }
-
-                                RelativeLayout.LayoutParams imageLp = new RelativeLayout.LayoutParams(width, height);
-                                imageView.setLayoutParams(imageLp); 
-
-                                imageView.setVisibility(View.VISIBLE);
-                            }
-                        } 
-
-                        if(illegalmessage.read)
-                            playButton.setVisibility(View.VISIBLE);  
-                        else
-                            playButton.setVisibility(View.GONE);  
-                    }catch(Exception e){
-                        AppLog.error("img downloader exception", e.toString());
-                    }
-
-                    // These are set outside the try, so the image still gets its listeners if
-                    // loading throws.
+                    // The fallback box is half the screen width by 90dp. A cached image is
+                    // requested at half the screen width by a quarter of the screen height and is
+                    // never shown wider than half the screen width.
+                    int width = (int) (0.5 * ImageLoader.screenWidth);
+                    int height = (int) (90 * ImageLoader.density + 0.5f);
+                    int imageHeight = (int) (0.25 * ImageLoader.screenHeight);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    bindAttachmentImage(imageView, url, width, imageHeight, width, height, width);
+
+                    if(illegalmessage.read)
+                        playButton.setVisibility(View.VISIBLE);  
+                    else
+                        playButton.setVisibility(View.GONE);  
+
+                    // bindAttachmentImage logs its own load errors, so the image still gets its
+                    // listeners if loading throws.
                     imageView.setOnClickListener(listener);  
                     imageView.setOnLongClickListener(talk.messageLongClickListener); 	 	                  	                
                 }   
@@ -570,6 +516,53 @@
         view.setOnClickListener(new ItemClickListener(this));
     }
 
+    /**
+     * Binds a greeting or media picture to target. The picture left over from the row's previous
+     * message is cleared and the fallback size applied before the cache lookup, so a recycled row
+     * neither shows an earlier picture nor keeps its size while the new one loads or when the
+     * cached bitmap is null. On a miss the picture is loaded from url, which is also the cache
+     * key. On a hit the bitmap is requested at reqWidth x reqHeight and shown at its pixels times
+     * density; when maxWidth is positive, a wider result is scaled down to maxWidth keeping the
+     * aspect ratio: 400x300 px at density 2 gives 800x600, and with maxWidth 540 this becomes
+     * 540x405. Multiplying before dividing keeps the integer height from truncating. Load errors
+     * are logged and leave the fallback in place.
+     */
+    private void bindAttachmentImage(ClickableImage target, String url, int reqWidth, int reqHeight,
+            int fallbackWidth, int fallbackHeight, int maxWidth) {
+        target.setImageDrawable(null);
+        target.setLayoutParams(new RelativeLayout.LayoutParams(fallbackWidth, fallbackHeight));
+
+        try{
+            if (!talk.imageLoader.isCached(url)) {
+                // download the image from url
+                talk.loadImage(target, url, url, false);
+            }
+            else {
+                target.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                Bitmap bitmap = talk.imageLoader.getCachedBitmap(url, reqWidth, reqHeight);
+
+                if(bitmap != null){
+                    target.setImageBitmap(bitmap);
+
+                    int width = (int)(bitmap.getWidth() * ImageLoader.density);
+                    int height = (int)(bitmap.getHeight() * ImageLoader.density);
+
+                    if (maxWidth > 0 && width > maxWidth) {
+                        height = maxWidth * height/width;
+                        width = maxWidth;
+                    }
+
+                    RelativeLayout.LayoutParams imageLp = new RelativeLayout.LayoutParams(width, height);
+                    target.setLayoutParams(imageLp);
+
+                    target.setVisibility(View.VISIBLE);
+                }
+            }
+        }catch(Exception e){
+            AppLog.error("img downloader exception", e.toString());
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Every row uses the same layout, and bindView decides which parts are visible; the
